The picture animation size and the texture size can be stored in PreviewConfig but never read back, so whatever a caller sets there has no effect on anything that consults the config. Make all four dimensions readable as stored, without altering how they are set.

PreviewConfig accepts a width and height for the picture animation and for the texture, but each of those four setters stands alone. The comment above picAnimationHeight even says the picture animation's dimensions have no getters, and that field is private, so the value goes in and stays there. AVConfig keeps a single PreviewConfig and hands it out through getPreviewConfig, so code holding that object is the natural reader of these sizes, and today it has no ordinary way to get them.

Take setPicAnimationWidth(320) followed by setPicAnimationHeight(240). At present both numbers land in their fields and no method returns them. With plain getters next to the setters, getPicAnimationWidth gives 320 and getPicAnimationHeight gives 240. The texture pair behaves the same way: after setTextureWidth(720), getTextureWidth returns 720. On a fresh instance the picture animation getters return 0, the Java default for an int field with no initialiser.

I prefer four individual getters to one object carrying width and height together. The setters already take each dimension on its own, and a combined value would suggest the two are kept consistent, which nothing here does. For the same reason I return the raw stored number and do not check for zero or negative sizes; deciding what an unset size means probably belongs to whatever draws the preview. The setters keep their signatures and their plain assignments, so existing calls carry on as before.

The field comment has to change too, since its claim about missing getters becomes false; its remark that nothing keeps the size matched to picturePath still holds. A test should give all four dimensions distinct values and read each one back, because the likeliest slip is a getter returning the height where the width is meant, or a texture size where the picture animation size is meant. It should also pin the zero returned by the picture animation getters before anything is set.

@@ -52,7 +52,7 @@
     private int multiMaiHeadWidth;
     private boolean multiMaiRoom;
     /**
-     * The picture animation's width and height are set separately and have no getters here.
+     * The picture animation's width and height are set and read separately, and both start at 0.
      * Nothing in this class keeps them matched to picturePath.
      */
     private int picAnimationHeight;
@@ -184,10 +184,18 @@
         this.multiMaiRoom = multiMaiRoom;
     }
 
+    public int getPicAnimationHeight() {
+        return picAnimationHeight;
+    }
+
     public void setPicAnimationHeight(int picAnimationHeight) {
         this.picAnimationHeight = picAnimationHeight;
     }
 
+    public int getPicAnimationWidth() {
+        return picAnimationWidth;
+    }
+
     public void setPicAnimationWidth(int picAnimationWidth) {
         this.picAnimationWidth = picAnimationWidth;
     }
@@ -216,10 +224,18 @@
         this.preview_inPutSTWidth = preview_inPutSTWidth;
     }
 
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+
     public void setTextureHeight(int textureHeight) {
         this.textureHeight = textureHeight;
     }
 
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
     public void setTextureWidth(int textureWidth) {
         this.textureWidth = textureWidth;
     }
